The sleep diary upload queue can lose entries. When the startup upload of queued diary entries is still in flight and the user saves another entry, the new entry is merged into the queue. When the server then answers 200, the whole queue is wiped, including the entry that was never sent. The same happens when a day is re-saved with corrected answers during the upload.

A successful upload should take out of the queue only what was actually sent. Anything saved or replaced in the meantime should stay queued for the next attempt.

initLocalSleepDiaryResult reads the stored JSON array from the "sleep_diary_result" key into `local`. It posts that string as diarydata and, in onSucceed, puts an empty string into the key when the code is "200". The callback runs asynchronously, after the request completes. saveToLocal can run in that window, since the diary view model calls it whenever the user saves, and it rewrites the same key with merged content. The success handler never checks whether the key still holds what was uploaded. It clears it unconditionally, so every entry written during the request is silently thrown away.

A concrete case: the store holds [A for d1] and the upload starts with local equal to that array. The user then saves B for d2, so the store becomes [A, B]. The 200 arrives, the key becomes empty, and B is gone even though the server never saw it. A second case involves a correction. The user re-saves d1 as A' during the upload. saveToLocal drops A and appends A', so the store becomes [A']. The current code clears it again, and the server keeps the stale A.

I want the success path to re-read the key and subtract what was sent. If the key still equals the uploaded string exactly, nothing changed during the request and clearing it is correct, as today. If the key is already empty, there is nothing to do. Otherwise I parse both arrays into SleepDiaryResult lists, serialise each uploaded entry with JSONObject.toJSONString, and walk the current list. Any entry whose serialised form matches one of the uploaded ones is consumed and dropped. Everything else is kept, and the survivors are written back. When nothing survives, the key gets the same empty string the current code writes, so readers that test with TextUtils.isEmpty behave as before.

I considered matching by date, since saveToLocal keys its replacement on getDate(). That would wrongly drop the corrected A' in the second case, because it shares a date with the uploaded A. Comparing the full serialised entry avoids that. Both sides go through the same parse-then-serialise path with the same library, so equal entries produce equal strings. I hold the sent strings in a list rather than a set and remove them one at a time. If the uploaded array contains two identical entries, that removes at most two from the current array and no more. I also considered a flag that blocks saveToLocal during the upload. That would change the caller's contract and still lose input, so I reject it.

Java versions used on Android may still require captured locals to be declared final. I therefore mark `local` final before the anonymous Callback uses it and pass it to the new private helper. The helper needs java.util.ArrayList, which is a new import. The header comment says the key is emptied on a 200, which stops being true. I reword it to say that only the uploaded entries leave the queue.

Several things stay as they are. Failure paths are untouched: onFailed and a non-200 code still leave the queue alone. The request URL, the diarydata field and the stored JSON array format are unchanged, so the server and existing saved data are unaffected. saveToLocal keeps its documented behaviour, including its precondition on a non-empty resultData, because that is a separate matter from this loss.

For the examples under the new lines, the first case leaves the store as [B] after the 200, and B is uploaded on the next call. The second case leaves [A'], because its serialisation differs from A's. When nothing was saved during the request, the store string equals `local` and the key is emptied exactly as now.

A test should pin these down by driving saveToLocal and then invoking the success handling with the earlier snapshot. Three checks matter: a fresh entry survives, a same-date correction survives, and an unchanged store ends up empty. Duplicate identical entries in the snapshot should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Queues sleep diary entries in user preferences as one JSON array and uploads them later.
  * saveToLocal merges new entries into the stored array. initLocalSleepDiaryResult posts the whole
- * array as the diarydata field and empties the key once the server answers 200; any other outcome
- * leaves the queue for the next call.
+ * array as the diarydata field and, once the server answers 200, removes from the key only the
+ * entries that were uploaded; entries saved or replaced during the request stay queued. Any other
+ * outcome leaves the queue for the next call.
  */
 package com.talrovia.patient.utils.CacheUtils;
 
@@ -16,13 +17,14 @@
 import com.talrovia.patient.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SleepDiaryResultCacheUtils {
     public static void initLocalSleepDiaryResult(Context context) {
-        String local = UserSPUtil.getString("sleep_diary_result");
+        final String local = UserSPUtil.getString("sleep_diary_result");
         if (!TextUtils.isEmpty(local)) {
             HttpUtils utils = new HttpUtils(context);
             Map<String, String> map = new HashMap<>();
@@ -32,7 +34,7 @@
                 @Override
                 public void onSucceed(String url, String code, String result) {
                     if (code.equals("200")) {
-                        UserSPUtil.put("sleep_diary_result", "");
+                        removeUploaded(local);
                     }
                 }
 
@@ -53,6 +55,32 @@
             });
 
         }
+    }
+
+    /**
+     * Drops from the store only the entries contained in the uploaded snapshot. Entries saved or
+     * replaced while the upload was in flight stay queued for the next call.
+     */
+    private static void removeUploaded(String uploaded) {
+        String current = UserSPUtil.getString("sleep_diary_result");
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (current.equals(uploaded)) {
+            UserSPUtil.put("sleep_diary_result", "");
+            return;
+        }
+        List<String> sent = new ArrayList<>();
+        for (SleepDiaryResult item : JSONObject.parseArray(uploaded, SleepDiaryResult.class)) {
+            sent.add(JSONObject.toJSONString(item));
+        }
+        List<SleepDiaryResult> remaining = new ArrayList<>();
+        for (SleepDiaryResult item : JSONObject.parseArray(current, SleepDiaryResult.class)) {
+            if (!sent.remove(JSONObject.toJSONString(item))) {
+                remaining.add(item);
+            }
+        }
+        UserSPUtil.put("sleep_diary_result", remaining.isEmpty() ? "" : JSONObject.toJSONString(remaining));
     }
 
     /**
